The ordering helpers for comparable values are lopsided and partly wrong. The two-argument max ignores its second argument and always hands back the first, so nested calls like max(a, max(b, c)) just return a. There is a way to take the least element of an iterable but no way to take the greatest, no two-argument min, and no way to pick an extreme by a caller-supplied ordering. Please make max really return the larger value. Add the matching minimum and maximum operations for pairs, for several values, for iterables, and for iterables with an explicit comparator. Empty input should fail the same way it already does for the minimum.

Right now the class offers two unrelated static operations through the dispatcher: the smallest element of an iterable, and a byte filter into a collection. At the bottom sits a standalone max(Comparable, Object) that returns comparable and never looks at obj. Any caller that trusts the name gets the wrong answer whenever the first value is not already the largest. Elsewhere the program uses it as max(comparable, max(comparable2, comparable3)) to pick the largest of three values. Under the present lines that expression always evaluates to comparable, and the inner call is wasted.

Take concrete inputs. With the values 5, 2 and 9, that nested expression returns 5 today. The inner max(2, 9) returns 2, then max(5, 2) returns 5, while 9 is the true maximum. With 3 and 7, max(3, 7) returns 3 today. With the new lines, max(3, 7) compares 3 to 7, gets a negative result and returns 7. The nested expression becomes max(5, max(2, 9)), which is max(5, 9), which is 9.

For max I keep the signature exactly as it is, a Comparable first and an Object second. The nested call passes the Object result of the inner call as the second argument, and that must still compile. The body becomes comparable.compareTo(obj) >= 0 ? comparable : obj. On a tie the first argument wins, so the result does not flip between equal values. The new min mirrors it with <= 0, so on a tie min also returns its first argument. One thing callers would notice besides the corrected result is null. The old body never touched obj, so a null second argument came back harmlessly as the first argument. Now it goes through compareTo, which for ordinary comparables throws a NullPointerException. That follows the compareTo contract, and I accept it as part of making max mean what it says.

The iterable side has the same gap. _minOfRecursive checks its argument and throws NoSuchElementException when the iterator is empty. It then walks the remaining elements and replaces the candidate only when next.compareTo(next2) > 0, so among equal minima the earliest one survives. I add a maximum counterpart that is built the same way. It uses the same empty-input exception, keeps the earliest candidate on ties, and flips the comparison to < 0. For [4, 1, 4] the new maximum returns the first 4 and the existing minimum returns 1. An empty list makes both throw NoSuchElementException.

Many element types either do not implement Comparable or need a different order than their natural one. So I also add minimum and maximum operations that take a Comparator. Both share one private selector with a boolean that says whether the greatest or the least is wanted. The selector keeps the earliest element on ties in both directions, just like the natural-order versions. It returns Object, because with a comparator the elements need not be Comparable at all. That needs java.util.Comparator, which is the only new import. Everything else they use, Iterator and NoSuchElementException, is already imported.

I also add minOf and maxOf that take a first Comparable and then any number of further ones. Requiring the first value separately means the operation can never be empty, so it needs no exception path. It also gives a direct form of the largest-of-three that the existing caller builds by nesting. With maxOf(5, 2, 9) the loop moves the candidate from 5 to 9, since 5 compareTo 9 is negative. With minOf(5, 2, 9) the candidate moves to 2 and stays there. With no extra arguments each simply returns the first value.

I considered routing the new operations through dispatchStatic as the two existing wrappers do. The case label is chosen by flag % (0x7c9f1820 ^ DispatchSeed.value()). The divisor depends on a seed read at runtime, so I have no reliable way to pick a call id that lands on a fresh case number. A wrong guess would fall through to the default branch and silently return null. The public wrappers therefore call their private implementations directly. The existing dispatched calls keep their ids and cases untouched, and the comment on the static dispatcher stays true for the calls it still routes.

For the argument checks in the new iterable operations I call UpdateManager.checkNotNull the same way the existing methods do, but with plain literal names, "iterable" and "comparator". I do not reuse the message expression from the minimum, because that value belongs to that call site. The instance dispatcher and the Drainable methods stay as they are. The class is also created as a Drainable elsewhere, and none of that instance behaviour changes.

Another option is a single selector parameterised by sign for both the natural-order and the comparator paths. I keep _minOfRecursive as it is and write the natural-order maximum as its own short method. That leaves the existing minimum byte-for-byte unchanged, including its argument check. The duplication is only a loop of a few lines, and the two methods are easy to compare against each other. The comparator variants are new, so sharing one helper there costs nothing.

The edge cases come from the comparisons themselves. Empty iterables throw NoSuchElementException from every iterable variant, before any comparison happens. A single-element iterable returns that element without calling compareTo or the comparator. Ties keep the earliest element everywhere, and for the pairwise forms that means the first argument. Mixing unrelated Comparable types in the varargs or iterable forms surfaces whatever ClassCastException the element's compareTo throws. The existing minimum behaves the same way, so that is consistent rather than new.

A test should pin down the corrected max: max(3, 7) is 7, max(7, 3) is 7, and the nested three-way form over 5, 2 and 9 gives 9. It should check tie behaviour with two distinct but equal objects, for example two separately constructed equal values, and assert by identity that max and min both return the first. For the iterables, [4, 1, 4] should give the first 4 as the maximum and 1 as the minimum, and empty lists should throw for the natural-order maximum and for both comparator forms. A reverse-order comparator should make the comparator maximum return what the natural minimum returns. maxOf and minOf with no extra arguments should return their first argument unchanged.

Nothing else in the class needs to move. The byte filter, the instance dispatch and the Drainable overrides are independent of ordering. The only caller-visible changes are the corrected result of max, its new use of compareTo on the second argument, and the added operations.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -9,8 +10,20 @@
         return (Comparable) dispatchStatic(336296, iterable);
     }
 
+    public static final Comparable maxOfRecursive(Iterable iterable) {
+        return _maxOfRecursive(iterable);
+    }
+
     public static final Collection collectFiltered(byte[] bytes, Collection collection, KeyExtractor blockInfo) {
         return (Collection) dispatchStatic(448395, bytes, collection, blockInfo);
+    }
+
+    public static final Object minWith(Iterable iterable, Comparator comparator) {
+        return _selectWith(iterable, comparator, false);
+    }
+
+    public static final Object maxWith(Iterable iterable, Comparator comparator) {
+        return _selectWith(iterable, comparator, true);
     }
 
     // Routes a static call id to its implementation.
@@ -46,6 +59,22 @@
         return next;
     }
 
+    private static Comparable _maxOfRecursive(Iterable iterable) {
+        UpdateManager.checkNotNull(iterable, "iterable");
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable next = (Comparable) it.next();
+        while (it.hasNext()) {
+            Comparable next2 = (Comparable) it.next();
+            if (next.compareTo(next2) < 0) {
+                next = next2;
+            }
+        }
+        return next;
+    }
+
     private static Collection _collectFiltered(byte[] bytes, Collection collection, KeyExtractor blockInfo) {
         UpdateManager.checkNotNull(bytes, SymbolDecoder.decode("", (short) (KeySeed.value() ^ 0x7ad5),
                 (short) (KeySeed.value() ^ 0x50)));
@@ -72,6 +101,24 @@
             }
         }
         return collection;
+    }
+
+    private static Object _selectWith(Iterable iterable, Comparator comparator, boolean greatest) {
+        UpdateManager.checkNotNull(iterable, "iterable");
+        UpdateManager.checkNotNull(comparator, "comparator");
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object next = it.next();
+        while (it.hasNext()) {
+            Object next2 = it.next();
+            int order = comparator.compare(next, next2);
+            if (greatest ? order < 0 : order > 0) {
+                next = next2;
+            }
+        }
+        return next;
     }
 
     // Routes an instance call id to its implementation.
@@ -110,6 +157,30 @@
     }
 
    public static Object max(Comparable comparable, Object obj) {
-      return comparable;
+      return comparable.compareTo(obj) >= 0 ? comparable : obj;
+   }
+
+   public static Object min(Comparable comparable, Object obj) {
+      return comparable.compareTo(obj) <= 0 ? comparable : obj;
+   }
+
+   public static Comparable maxOf(Comparable comparable, Comparable... others) {
+      Comparable result = comparable;
+      for (Comparable other : others) {
+         if (result.compareTo(other) < 0) {
+            result = other;
+         }
+      }
+      return result;
+   }
+
+   public static Comparable minOf(Comparable comparable, Comparable... others) {
+      Comparable result = comparable;
+      for (Comparable other : others) {
+         if (result.compareTo(other) > 0) {
+            result = other;
+         }
+      }
+      return result;
    }
 }
